Every test instance allocates a 200x150 ARGB photo, even the grouped-bar test that never uses it. The list-bar test hands that photo to two bars that probably filter it once per listed item. Both tests should run with less bitmap work, and every existing check should stay.

The class keeps its fixtures in field initialisers, and JUnit builds a fresh instance for each test method. So `photo` is a new 200x150 `ARGB_8888` bitmap for every test, about 120,000 bytes of pixels at four bytes each. `groupedBarListsGroupsAndReportsTheFilter` never touches it. Only `listBarsReportTheChosenFilter` uses the photo. It passes it to `LibCollageFilterBarView` and, through `setSrcBitmap`, to `ViewSelectorFilter`. The filter bars most likely draw a preview per item by running each filter over that source bitmap. Then the pixel count gets multiplied by the number of filters, `count` for the pip bar, and paid a second time for the square bar. That is the costly part of the suite.

The fix has two parts. The photo moves out of the fields into a local inside the one test that needs it. It also shrinks to 100x75, which keeps the 4:3 shape but has a quarter of the pixels, 7,500 instead of 30,000. One option would be to cache the bitmap in a static field shared across instances. That still pays the full per-filter cost and makes tests share mutable state, so I don't take it. I also don't add `recycle()` at the end of the test.

Nothing the test asserts depends on the photo's size. The checks are the laid-out child count against `count`, which is driven by the 1080-pixel list width and the item layout, not the source bitmap. The rest check that three resources were reported and compare `getFilterType()` across them, and the filter type is a property of the resource, not of the image. The grouped-bar test never took a photo, so it changes only by skipping the allocation. The field javadoc mentions the 200x150 photo, so it has to be corrected to say that only the list test makes one.

For example, the grouped-bar test today allocates one 30,000-pixel bitmap it ignores; afterwards it allocates none. In the list test the pip and square bars each probably process 30,000 pixels per filter preview today, and 7,500 afterwards. The same three `reported` entries are still expected, in the same order.

@@ -40,12 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterBarsTest {
     /**
-     * Field initialisers run again for each test instance, so every test gets its own activity, an
-     * empty reported list and a 200x150 photo.
+     * Field initialisers run again for each test instance, so every test gets its own activity and
+     * an empty reported list. Only the list bars need a photo, so that test makes its own.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> reported = new ArrayList<Object>();
-    private final Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 
     private void show(View bar) {
         FrameLayout root = new FrameLayout(activity);
@@ -99,6 +98,10 @@
         // FilterManager's count is the number of items the pip bar is expected to show.
         int count = new FilterManager(activity).getCount();
 
+        // The pip and square bars probably run each filter over the photo to draw their item
+        // previews, so a small 100x75 photo keeps that work down while keeping the 4:3 shape.
+        Bitmap photo = Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888);
+
         LibCollageFilterBarView pipBar = new LibCollageFilterBarView(activity, photo);
         pipBar.setOnFilterBarViewListener(new LibCollageFilterBarView.FilterBarListener() {
             @Override
